The codec table can be changed at runtime: anyone can put into or remove from it through the public field or through getHolders. But it is a bare HashMap. A codec added or removed on one thread while other threads look codecs up can be missed, or can even corrupt the table so that lookups fail for built-in classes. Single reads and writes of the table should be safe from any thread without extra coordination by callers.

Today `holders` is a plain `new HashMap()` held in a public, non-final static field. The field's own comment admits that writes after class initialization need outside coordination, but nothing in the class provides it. `getHolders` hands out that same map, and `getHolder` calls `holders.get(cls)` on it with no lock. The static initializer is not the problem, because the JVM runs class initialization on one thread. The trouble comes afterwards. A caller may put a codec through `getHolders().put`, or remove one as the tests do with `holders.remove(KGeoInfo.class)`, while another thread is in `getHolder`. An unsynchronized HashMap gives no visibility guarantee for such writes. A put that triggers a resize can also leave a concurrent reader walking a half-rebuilt bucket array.

The fix I want keeps the map's observable behaviour and makes each single operation atomic and visible. A ConcurrentHashMap would be the faster choice for reads, but it rejects null keys and null values. `getHolder`'s documentation promises that a null argument yields null unless a null key has been put. With a ConcurrentHashMap that call would throw, so it would change what callers get. Wrapping the existing HashMap with `Collections.synchronizedMap` keeps the null semantics, the exact-class identity lookup and the one-value-per-key rule. It locks each get, put and remove on the map itself, which also gives the happens-before edge that makes a put visible to later readers. The field keeps its name, type and public access, so `RegistryEntry01`'s `HolderRegistry.holders.put(KGeoInfo.class, ...)` and the test's direct `remove` still compile and behave as before.

Here is a concrete case. Thread A runs `getHolders().put(Unlisted.class, codec)` while thread B runs `getHolder(AdInfo.class)`. Today B may read a table in the middle of a resize, and a later `getHolder(Unlisted.class)` on B may still return null. With the wrapper, B gets the `AdInfoHolder` either way. Once A's put has returned, B's `getHolder(Unlisted.class)` returns `codec`. `getHolder(null)` still returns null, and `getHolder(AdInfoSubclass.class)` is still null, because lookup stays exact-class.

The wrapper does not make compound actions atomic. Iterating over the map returned by `getHolders`, or doing a check-then-put, still needs a `synchronized` block on that map. The Javadoc of `getHolders` has to say so, and the field comment has to drop its statement that writes made after class initialization need outside coordination. Reassigning the public field to a different map would lose the protection unless the new map is wrapped the same way, and that belongs in the comment too. The `HashMap` import stays, since the wrapped map is still a HashMap, and `Collections` has to be imported. The raw `new HashMap()` style of the field is kept as it is.

A test should start several threads that each put and remove their own throwaway key through `getHolders` while others repeatedly call `getHolder` on built-in classes such as `AdInfo.class` and `AdStyleInfo.PlayDetailInfo.class`. No built-in lookup should ever return null or throw. The test should also check that `getHolders()` is still the same instance as `holders`, and that `getHolder(null)` still returns null.

@@ -66,6 +66,7 @@
 import com.kwad.sdk.internal.api.SplashExtraDataImpl;
 import com.kwad.sdk.utils.record.RecordInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,10 +79,14 @@
      * exact class it was put under, never for a subclass or an enclosing class. The field is
      * public and not final, so code elsewhere can add to the map, replace entries or point the
      * field at a different map; getHolder reads whichever map the field refers to at call time.
-     * HashMap is not synchronized, so writes made after class initialization need outside
-     * coordination before other threads can rely on seeing them.
+     * The HashMap is wrapped by Collections.synchronizedMap, so each single get, put or remove
+     * locks on the map and a write made from any thread after class initialization is seen by
+     * later lookups without further coordination. Null keys still behave as in HashMap.
+     * Iteration and check-then-put sequences are not atomic and need a synchronized block on the
+     * map itself. Pointing the field at another map drops this protection unless that map is
+     * wrapped the same way.
      */
-    public static Map<Class<? extends com.kwad.sdk.core.response.base.ResponseModel>, JsonCodec> holders = new HashMap();
+    public static Map<Class<? extends com.kwad.sdk.core.response.base.ResponseModel>, JsonCodec> holders = Collections.synchronizedMap(new HashMap());
 
     static {
         // Each put builds one holder instance that then serves every parse and write for its key
@@ -272,7 +277,9 @@
 
     /**
      * Returns the field's current map, not a copy, so a put made through the result changes what
-     * getHolder returns for every caller.
+     * getHolder returns for every caller. Single calls on the result are synchronized; a caller
+     * iterating over it, or combining several calls that must act as one, has to hold the map's
+     * own lock with synchronized (map) for the whole sequence.
      */
     public static Map<Class<? extends com.kwad.sdk.core.response.base.ResponseModel>, JsonCodec> getHolders() {
         return holders;
